A dry run prints the formatted report and then only "Dry run: nothing was pushed.", with no total of what a real push would do. Dry runs should also state how many changes would be pushed and how they split across actions, so users can check the scale before pushing.

Today, once the NO_ACTION results are filtered out, a non-empty `changes` list with `options.dryRun()` set leads to a single line, "Dry run: nothing was pushed.", and a return. The formatter's report has already been printed above it, but it lists items one by one. With verbose output it also includes the unchanged ones. Nothing gives the total that a real run would report in its final "%d %s changes pushed." line. On a large workspace the user has to count the report by hand to see whether the push is as big as expected.

I want the dry-run branch to print one summary line before the existing message. It gives the number of changes, the handler's title, and a count per action. The existing "Dry run: nothing was pushed." text stays as it is, so anything that reads it still finds it. I considered grouping into a map keyed by action. That needs a new `LinkedHashMap` import to keep the actions in the order they first appear. Instead, a small private helper streams the actions of `changes`, keeps each distinct one in the order it first appears, counts its results and joins the parts with ", ". It uses only `Collectors`, which the file already imports, and `action()`, which the filter already calls. The action is printed through `%s`, so the label is whatever `PushAction` renders. That is probably the enum constant name.

Edge cases: the branch is only reached when `changes` is not empty, so the summary always has at least one part and never shows empty parentheses. NO_ACTION never appears in it, because it is already filtered out. The empty-changes path and the real push path are unchanged. The per-action counting rescans the list for each distinct action, which is negligible for the few action kinds there are.

As an example, take a dry run over a folder whose analysis gives five results for a handler titled Sites. Two are unchanged, two share one action and one has another. Today the output after the report is just "Dry run: nothing was pushed." With the new line it first prints "Dry run: 3 Sites changes would be pushed (2 X, 1 Y)." where X and Y are the two action labels in order of first appearance, followed by the unchanged message. A test should pin down the count, the ordering and that the old message still follows.

@@ -85,6 +85,10 @@
             return;
         }
         if (options.dryRun()) {
+            // Gives the total a real push would report, split per action in order of first
+            // appearance.
+            output.info(String.format("Dry run: %d %s changes would be pushed (%s).", changes.size(),
+                    pushHandler.title(), summarize(changes)));
             output.info("Dry run: nothing was pushed.");
             return;
         }
@@ -138,4 +142,18 @@
         output.info(String.format("@|bold,green %d %s changes pushed.|@", changes.size(), pushHandler.title()));
     }
 
+    /**
+     * Counts the changes per action, listing each action in the order it first appears, joined
+     * with ", ", for example "2 X, 1 Y" for two changes of action X followed by one of action Y.
+     */
+    private static <T> String summarize(final List<PushAnalysisResult<T>> changes) {
+        return changes.stream()
+                .map(PushAnalysisResult::action)
+                .distinct()
+                .map(action -> String.format("%d %s", changes.stream()
+                        .filter(result -> result.action() == action)
+                        .count(), action))
+                .collect(Collectors.joining(", "));
+    }
+
 }
